The popup test has a single method that opens the window inline and then runs one long session. The only recording it times is about 1.3 s, so the label is only ever checked at 00:00 and 00:01. A label that stopped at one second would pass. Closing the window without recording anything is never checked either, although the listener should still be told about it.

I want separate, independent cases for both situations, started from the same freshly opened window as the full session, so that each one fails on its own.

Right now recordsSavesReRecordsAndPlaysNewest does everything itself. It installs the fake microphone through ShadowAudioRecord.setSource, builds an Activity, creates the AudioPopupWindow with a lambda that increments listenerCalls[0], shows it at the bottom, idles the main looper, grabs the content view into root, and checks the idle state: "点击录音" and btRerecord invisible. Only then does it record, save, play, re-record, upload and exit. The window and the counter are locals, so no other test method can reach them. Any new case would have to repeat all of that setup.

There are two gaps. The first is timing. The recordings last recordFor(1300) and recordFor(300). The only time labels asserted are "00:01" after the first save and "00:00" after re-recording. A ticker that never got past one second, or a formatter that mishandled whole seconds above one, would pass unnoticed. The second gap is the listener. The listener assertion expects 2 calls after upload and exit. That mixes the two sources, so exit on its own is never shown to notify the listener, and exit with nothing recorded is never tried.

My plan is to move the shared opening into a JUnit @Before method. The window and the counter become fields, so setUp and every test share them. JUnit creates a fresh instance per test method, so an instance field gives each test its own zeroed count. The counter can then be a plain int incremented from the lambda, because a lambda may modify an instance field but not a captured local. That is the only reason the one-element array existed. The assertion in the long test becomes assertEquals(2, listenerCalls), with the comment about upload and exit moved next to it. setUp keeps the two idle-state assertions, so every test still starts from a verified "点击录音" state with re-record hidden. The fake microphone moves into setUp unchanged: it sleeps 10 ms per read and reports up to 320 bytes.

Helper methods like openWindow() would also work. I prefer @Before because every test needs the same opened window and nothing varies between them. It also keeps the test methods short. The play helper still takes the window as a parameter. Inside it the parameter shadows the new field, which is harmless, and the callers simply pass the field. Keeping the parameter avoids touching that helper at all.

The first new case records for 2300 ms through recordAndSave. That helper already asserts "正在录音", the visible ivBg, "已保存", the file location under Lishe/Record, the .mp3 suffix and a non-empty file. The new case then expects "00:02". With the present test, only "00:01" after roughly 1.3 s is ever checked. For a 2.3 s recording the new expectation is "00:02", which pins down that the label keeps advancing past its first second. recordFor can overshoot by about one 20 ms sleep plus the idle in click, so the real duration lands a little above 2.3 s. That is far from the 3 s boundary and well past 2 s, so the assertion has margin either way. The case then plays the file and checks that the player was handed the same DataSource. recordAndSave registers a 500 ms MediaInfo for each saved file, so play still sees completion after its 600 ms SystemClock.sleep and the label returns to "试听".

The second new case clicks tvExit straight after setUp and expects exactly one listener call. The long test already relies on exit calling the listener once. That expectation is half of its count of 2. So this case asserts nothing new about how exit behaves. It only shows that exit does not depend on a prior recording, and that upload is not the one making both calls. I keep it to that single assertion. Whether the window dismisses, or what the labels read after exit, is not established anywhere in this file, and I do not want to guess.

Edge cases: ShadowAudioRecord.setSource is static. Running it in setUp before each test means every test gets the same source whatever the run order, and Robolectric probably resets shadow state between tests anyway. The 2.3 s case adds about that much real time to the suite. That is the price of the design the header comment already describes, where the ticker runs on the real clock. The exit case needs no throws clause because click does not sleep.

The header comment still holds, because the full-session test is unchanged in what it drives. The comment inside the long test about the array letting the lambda count calls becomes false once the counter is a field, so it goes away. setUp's comment now says what the listener count means.

Imports: only org.junit.Before is new. Everything else in setUp was already imported for the original method. The new tests use only helpers defined in the file, the R ids already referenced, and DataSource.toDataSource as it is already called.

Nothing in the main test gets weaker. Every check it made stays: the idle-state checks now run in setUp, and the rest remain in place. The two new methods only add coverage.

@@ -24,6 +24,7 @@
 
 import com.valvavik.rucai.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPopupWindowTest {
     private View root;
+    private AudioPopupWindow window;
+    private int listenerCalls;
 
     /**
      * Runs posted work right after the click so the following text and visibility checks see its
@@ -99,8 +102,12 @@
         return source;
     }
 
-    @Test
-    public void recordsSavesReRecordsAndPlaysNewest() throws Exception {
+    /**
+     * Installs the fake microphone and opens the window at the bottom of a fresh activity, so every
+     * test starts from the checked idle state.
+     */
+    @Before
+    public void setUp() {
         // The microphone: 16-bit samples, delivered in real time.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -116,16 +123,17 @@
             }
         });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An array lets the lambda count calls. Upload and exit are each expected to call the
-        // listener once, giving 2.
-        int[] listenerCalls = {0};
-        AudioPopupWindow window = new AudioPopupWindow(activity, v -> listenerCalls[0]++);
+        // Counts every call to the listener; each test starts from 0.
+        window = new AudioPopupWindow(activity, v -> listenerCalls++);
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         root = window.getContentView();
         assertEquals("点击录音", text(R.id.tvStateTex));
         assertEquals(View.INVISIBLE, root.findViewById(R.id.btRerecord).getVisibility());
+    }
 
+    @Test
+    public void recordsSavesReRecordsAndPlaysNewest() throws Exception {
         File first = recordAndSave(1300);
         // About 1.3 s of recording shows as 00:01.
         assertEquals("00:01", text(R.id.tvTime));
@@ -145,10 +153,27 @@
 
         click(R.id.btUpload);
         click(R.id.tvExit);
-        assertEquals(2, listenerCalls[0]);
+        // Upload and exit are each expected to call the listener once, giving 2.
+        assertEquals(2, listenerCalls);
 
         // A touch released above the panel closes the window.
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 5, 0));
         assertFalse(window.isShowing());
     }
+
+    @Test
+    public void showsWholeSecondsOfLongerRecording() throws Exception {
+        File file = recordAndSave(2300);
+        // About 2.3 s of recording shows as 00:02, so the label keeps counting past its first
+        // second.
+        assertEquals("00:02", text(R.id.tvTime));
+        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), play(window));
+    }
+
+    @Test
+    public void exitWithoutRecordingCallsListenerOnce() {
+        // Exit needs no recording first and calls the listener on its own.
+        click(R.id.tvExit);
+        assertEquals(1, listenerCalls);
+    }
 }
